DividerItemDecoration accepts a divider drawable it cannot use. A null is stored and only blows up later, when the height is first needed. A drawable with no intrinsic height, such as a plain colour, hands its -1 on as the divider size, with no hint why dividers are missing. Both should be refused on construction with an IllegalArgumentException that says what is wrong. A drawable that loses its height afterwards should raise an IllegalStateException with the same explanation instead of yielding a negative size. Drawables reporting zero or more must keep working as they do now.

The constructor takes whatever drawable it is given and assigns it to the field without looking at it. The first real use is in getDividerHeight, which returns divider.getIntrinsicHeight() whenever the explicit dividerHeight is zero. So any problem with the drawable shows up there, away from the code that supplied it, or does not show up at all.

Two bad inputs matter. The first is null, which is easy to get when a drawable is looked up from a resource or a theme attribute that does not resolve. The second is quieter. By Android's contract getIntrinsicHeight returns -1 when a drawable has no height of its own, and a plain ColorDrawable is the everyday case. The present code treats that -1 as a measurement, although it really means there is no answer.

With new ColorDrawable(Color.GRAY) as the argument, construction succeeds today and getDividerHeight returns -1. The header comment says both the drawn strip and the reserved gap take their size from that method, so both work from minus one pixel. Nothing throws, and whoever set it up sees no divider and has no clue. Under the new code the same call throws an IllegalArgumentException that names the drawable's class, quotes the -1 and suggests a drawable with a height. With null, today's constructor returns normally and the first getDividerHeight call fails with a bare NullPointerException. Afterwards the constructor itself refuses it and says to check that the resource or theme attribute resolves.

I want the check in the constructor because that is where the stack trace points at the mistake. The constructor sets no explicit height, so dividerHeight is still zero at that moment and the intrinsic height is the only size the decoration has. Rejecting a drawable without one is therefore not premature. Making the divider field final goes with this: the null check then holds for the life of the object, since nothing can swap the drawable for an unchecked one.

A constructor check is not quite enough, because a Drawable is mutable and the caller may keep a reference to it. A level-list or state-list drawable can move to a state with no matching entry and start reporting -1 after it has passed the check. For that reason getDividerHeight also tests the value it reads and throws an IllegalStateException. The type differs because the argument was fine when it was handed over and the object has since gone bad. The text comes from one small helper, so the two failures cannot drift apart in wording.

I considered substituting a size instead. Falling back to one pixel would make a divider appear where there is none today, at a thickness nobody chose. Clamping -1 to zero would tidy the arithmetic but leave the developer with the same missing divider and the same lack of explanation. The class cannot know the intended thickness, so reporting the problem is the honest answer.

The boundary needs care. Only negative values are refused. A drawable that reports 0 is giving a real answer, and getDividerHeight keeps returning 0 for it. A drawable 2 pixels high returns 2 before and after. The branch for a non-zero dividerHeight still returns that field untouched and does not consult the drawable, so the late check applies only when the intrinsic height is actually used.

There is one visible consequence for existing code: a screen that passes a plain colour today runs with its divider silently missing, and it will now fail as soon as the decoration is built. That is the purpose of the change, but call sites still have to be checked for colour drawables before this ships. The constructor signature stays the same, so nothing needs recompiling against a new shape. The header comment should also state the new requirement, since it is the place that explains how the size is chosen.

Tests should pin down that null gives an IllegalArgumentException from the constructor, and that a ColorDrawable does too, with its class name and -1 in the message. A stub drawable reporting 0 and one reporting 2 should both construct normally, which fixes the boundary. The last case is a stub that reports 2 at construction and -1 afterwards: asking the decoration for an ordinary item's offsets should then give an IllegalStateException with the same wording. That test probably needs a RecyclerView with an adapter attached, whereas the constructor cases need little more than the drawable.

@@ -3,6 +3,9 @@
  * space below it in getItemOffsets. Both methods take the size from getDividerHeight, so the
  * reserved gap matches the drawn strip. Flags decide whether a divider also goes above the first
  * item and whether the last item gets one.
+ *
+ * The drawable must report an intrinsic height. One that does not is rejected with an exception,
+ * because its height of -1 would otherwise be used as the size of the strip and the gap.
  */
 package com.velbeno.gifshow.widget.decoration;
 
@@ -13,12 +16,26 @@
 import android.view.View;
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
-    private Drawable divider;
+    private final Drawable divider;
     private int dividerHeight;
     private boolean showFirstDivider;
     private boolean showLastDivider;
 
+    /**
+     * @param divider drawable to paint as the divider; its intrinsic height is the divider's size
+     * @throws IllegalArgumentException if divider is null or reports no intrinsic height
+     */
     public DividerItemDecoration(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null; check that its drawable"
+                    + " resource or theme attribute resolves");
+        }
+        // A drawable without a height of its own, such as a plain ColorDrawable, reports -1.
+        // Zero is a real height and stays allowed.
+        final int intrinsicHeight = divider.getIntrinsicHeight();
+        if (intrinsicHeight < 0) {
+            throw new IllegalArgumentException(describeMissingHeight(divider, intrinsicHeight));
+        }
         this.divider = divider;
     }
 
@@ -60,10 +77,22 @@
     private int getDividerHeight() {
         // Zero means no explicit height, so the drawable's intrinsic height is used.
         if (this.dividerHeight == 0) {
-            return divider.getIntrinsicHeight();
+            final int intrinsicHeight = divider.getIntrinsicHeight();
+            // The constructor has checked this, but a drawable can lose its height later, for
+            // example when its level or state changes to one without an entry.
+            if (intrinsicHeight < 0) {
+                throw new IllegalStateException(describeMissingHeight(divider, intrinsicHeight));
+            }
+            return intrinsicHeight;
         } else {
             return this.dividerHeight;
         }
+    }
+
+    private static String describeMissingHeight(Drawable divider, int intrinsicHeight) {
+        return "divider " + divider.getClass().getName() + " reports no intrinsic height ("
+                + intrinsicHeight + "), so the divider has no size; use a drawable that has a"
+                + " height, such as a shape with a size";
     }
 
 
